The organic layouter always runs under a time limit. A maximum time of zero or less makes it stop almost at once, and there is no way to let it run to completion. A non-positive maximum time should mean "no limit", so slow but important layouts can finish.

The limit lives in `maxTime`, which defaults to 30000. It reaches the layout in two ways. `doLayout` passes the raw field to `SpacingLayouter.create`. `OrganicCore` reads `getMaxTime()` and stops once `System.currentTimeMillis() - start > owner.getMaxTime()`. With `setMaxTime(0)`, that check is true after the first elapsed millisecond. A negative value is true at once. So there is no way to say "take as long as needed" except by picking some huge number.

I want zero or negative to mean unlimited. The rule belongs in `getMaxTime()`, because the core already reads the limit through it. For a non-positive setting, the getter returns a value that is never reached. I can't use `Long.MAX_VALUE`. The spacing stage gets `t0` together with the limit and probably computes a deadline as start plus limit, which would overflow to a negative number and time out at once. So the sentinel is `Long.MAX_VALUE / 2`. That is about 4.6e18, and adding a current-millis timestamp (about 1.7e12) to it is still safe. `doLayout` must pass `getMaxTime()` instead of the raw field, or the spacing stage would still see 0. I keep `configure()` as it is. Clamping `maxTime` to be non-negative there would change nothing now that non-positive values are meaningful.

Examples: with `setMaxTime(30000)`, both the core and the spacing stage get 30000, as they do today. With `setMaxTime(0)`, the core used to stop once more than 0 ms had passed and the spacing stage got 0. Now both get `Long.MAX_VALUE / 2`, and the run ends only when it converges or is stopped.

A caller that reads `getMaxTime()` after setting a non-positive value now gets the sentinel rather than its own number. That difference is the point of the change, and the setter's comment says so. A test should check that positive values round-trip unchanged, and that 0 and -1 give the same large value for both consumers.

@@ -53,7 +53,7 @@
       }
     };
     byte mode = adjustNodes ? (byte) 1 : (byte) 0;
-    new EdgeSetupLayouter(createGroupStage(SpacingLayouter.create(engine, minDistance, maxTime, mode, t0))).doLayout(graph);
+    new EdgeSetupLayouter(createGroupStage(SpacingLayouter.create(engine, minDistance, getMaxTime(), mode, t0))).doLayout(graph);
   }
 
   /** The node boxes at the start of the last layout, by node index. */
@@ -112,6 +112,13 @@
   public void setClusterThreshold(double threshold) { clusterThreshold = threshold; }
   public double getClusterThreshold() { return clusterThreshold; }
 
+  /** Reported by getMaxTime when no limit is set; small enough to be added to a start time. */
+  private static final long NO_TIME_LIMIT = Long.MAX_VALUE / 2;
+
+  /**
+   * The time in milliseconds the layout may take. Zero or a negative value means no limit; the
+   * getter then reports a limit that is never reached.
+   */
   public void setMaxTime(long millis) { maxTime = millis; }
-  public long getMaxTime() { return maxTime; }
+  public long getMaxTime() { return maxTime > 0 ? maxTime : NO_TIME_LIMIT; }
 }
